The start command can only tap the remote's keys. Each key step sends a down and an up at the same instant, so nothing that depends on a held button can be reached, such as a long press on CENTER or a list or player that reacts to RIGHT being held.

Add a step `hold:<key>:<ms>`, with 1000 ms when the time is left out. It should behave like a held button on a device, key repeats included. It should also write the screen as it looks just before release, as `NN-held.png` and `NN-held.txt`. Existing steps must behave as before.

The step loop in `run` knows three shapes of step: `wait:`, `text:`, and everything else, which goes to `key`. `key` turns the step into a key code, reads the clock once into `now`, and builds one `ACTION_DOWN` and one `ACTION_UP` event. Both carry `now` as down time and as event time, and both have repeat count 0 and flags 0. Only after both are dispatched does the loop call `settle(500)`. As far as the app is concerned, the button is never held for any time at all.

This matters because a TV app has few inputs, and holding a button is one of them. A long press on CENTER is the usual way to a context menu, and holding LEFT or RIGHT is how people scrub or run through a long row. Code for that looks at the repeat count, the long-press flag, or the time between down and up. None of these can differ from the tap values today, so such a screen cannot be reached through `-Dsteps`.

There is no workaround in the present steps. `RIGHT,RIGHT,RIGHT` gives three complete taps, each followed by 500 ms of settling and each with its own up. A `wait:1000` after CENTER comes after the release. If I write `hold:CENTER:1000` today, it falls into the `else` branch, `key` looks up `KEYCODE_DPAD_hold:CENTER:1000`, that lookup should yield `KEYCODE_UNKNOWN`, and the `require` stops the run with "unknown step hold:CENTER:1000". So the prefix is free, and no working step list changes its meaning if I take it.

I consider separate down and up steps, with a `wait:` between them. They look flexible, but then the repeats would have to be sent from inside `wait:`, which would need to remember which key is down, and a forgotten up would leave the key held for the rest of the run. A single step with a duration always releases what it pressed, and it fits the prefix style that `wait:` and `text:` already use.

The repeats need to be explicit. On a device the input system produces them, but here events go straight to `viewRootImpl.dispatchInputEvent`, so nobody would generate them if I only delayed the up. I take the pace from `ViewConfiguration`: `getKeyRepeatTimeout()` before the first repeat and `getKeyRepeatDelay()` between later ones. That way the file does not carry its own copy of platform numbers. The first repeat gets `FLAG_LONG_PRESS`, because that is how the platform marks a long press for code that asks the event itself. All events of one hold share the down time of the first, while each event time is read from the clock when the event is sent.

The order of sending and settling needs care. `dispatchInputEvent` hands the event to the window's handler, so the app sees it only once the looper runs, which is what `settle` is probably for. If a repeat fell exactly on the end of the hold, the screen would be captured before the app had handled that repeat. I therefore send a repeat only while its moment is strictly before the end. This also means that some time is always left, so the final `settle(ms - held)` always gets a positive number and the last repeat is processed before anything is drawn.

Take `hold:RIGHT:1000`, and suppose the platform's timeout is 400 ms and its delay 50 ms. The down goes out at 0, repeat 1 with the long-press flag at 400, and further repeats every 50 ms up to repeat 12 at 950. The remaining 50 ms settle, the held screen is written, and then the up is sent. With the same values `hold:CENTER:100` sends no repeat at all: the down, 100 ms of settling, the picture and the up. That is a slow press, which is also what a device would make of it, so I do not reject short times.

The screen during the hold is half the value of the step. The loop calls `shoot` once after each step, and by then the key is up and another 500 ms have passed, so an overlay that lives only while the button is down may already be gone. `hold` therefore takes a function to run just before the up, and the loop passes a call to `shoot` there. I would rather pass this in than have `hold` know about the activity and the step number, since `key` and `type` know nothing of them either.

The name of that extra screen must not disturb the numbering. If it took a number of its own, every later file would shift, and step 3 would no longer be `03.png`. A suffix keeps the rule simple: for a hold as the second step, the held screen is `02-held.png` and `02-held.txt`, and the screen after release is still `02.png` and `02.txt`. `shoot` gets the suffix as a last parameter with an empty default, so the call after the start and the call after each step produce the names they produce now.

To share code between a tap and a hold, I split `key` into the lookup of the key code and the sending of one event. The lookup keeps the `BACK` special case and the "unknown step" message, so `hold:BACK` works as well and `hold:CENTRE` fails with "unknown step CENTRE". The sending keeps the remote's device id and source, the `setDevice` call and the choice of the window on top. A tap still passes the same `now` for both times and sends repeat 0 and flags 0, so its two events are the same as before.

Choosing the window for every event, not once per hold, is deliberate. If a long press opens a dialog, the later repeats and the up go to that dialog, which is broadly what happens on a device when focus moves. An app that acts on that stray up shows the same flaw here, and that is worth seeing. I do not send the window below a cancelled up. That would be closer still to a device, but it needs knowledge of windows that may be gone by then, and it can wait until a screen needs it.

A bad time should fail with a clear message. `hold:CENTER:abc`, `hold:CENTER:` and `hold:CENTER:0` all end in a `require` that repeats the given text, whereas a plain `toLong` would only complain about a number. With the time left out, `hold:CENTER` uses 1000 ms, which should comfortably pass the usual long-press timeout. The key is looked up first, so a wrong key name is reported before a wrong time.

The class comment is the only description of the steps in this code, so it has to name the new step, its default and the extra files. The README probably shows the step list too, and that still has to be checked. This class is a command and not a test, so I would check it by running it: `hold:CENTER` on an item with a long-press action should show that action in the held files, and `hold:RIGHT:2000` in a row should move focus further than a single `RIGHT`. A run with only taps should give the same file names as now.

@@ -10,6 +10,7 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -32,9 +33,14 @@
 
 /**
  * The start command (README "Run the app"): runs the app against stubs/server.py and performs
- * -Dsteps (comma-separated: UP DOWN LEFT RIGHT CENTER BACK, text:<chars>, wait:<ms>), writing
- * target/screens/NN.png and NN.txt after the start and after each step. Not a test: surefire's
- * default includes do not match this name, so `mvn test` leaves it out.
+ * -Dsteps (comma-separated: UP DOWN LEFT RIGHT CENTER BACK, hold:<key>:<ms>, text:<chars>,
+ * wait:<ms>), writing target/screens/NN.png and NN.txt after the start and after each step.
+ *
+ * hold: keeps one of the keys down, with the key repeats a device would send (hold:CENTER is
+ * hold:CENTER:1000). It also writes NN-held.png and NN-held.txt, the screen just before the key
+ * is let go; NN.png and NN.txt then show the screen after that.
+ *
+ * Not a test: surefire's default includes do not match this name, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +76,10 @@
                 when {
                     step.startsWith("wait:") -> settle(step.removePrefix("wait:").toLong())
                     step.startsWith("text:") -> { type(step.removePrefix("text:")); settle(500) }
+                    step.startsWith("hold:") -> {
+                        hold(step.removePrefix("hold:")) { shoot(activity, i + 1, step, "-held") }
+                        settle(500)
+                    }
                     else -> { key(step); settle(500) }
                 }
                 shoot(activity, i + 1, step)
@@ -85,15 +95,51 @@
         if (!it.hasWindowFocus()) it.viewRootImpl.windowFocusChanged(true) // else its key input is dropped
     }
 
+    /** A tap: down and up at the same moment. */
     private fun key(step: String) {
-        val code = if (step == "BACK") KeyEvent.KEYCODE_BACK else KeyEvent.keyCodeFromString("KEYCODE_DPAD_$step")
-        require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown step $step" }
+        val code = keyCode(step)
         val now = SystemClock.uptimeMillis()
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            val event = KeyEvent(now, now, action, code, 0, 0, remote.id, 0, 0, remote.sources)
-            shadowOf(event).setDevice(remote) // a real D-pad, so a focused text field lets the key move focus
-            topWindow().viewRootImpl.dispatchInputEvent(event)
+        send(KeyEvent.ACTION_DOWN, code, now, now)
+        send(KeyEvent.ACTION_UP, code, now, now)
+    }
+
+    /**
+     * Holds a key, given as <key> or <key>:<ms>: the down, its repeats at the system's pace, then
+     * the up. [beforeUp] runs at the end of the time, with the key still down.
+     */
+    private fun hold(spec: String, beforeUp: () -> Unit) {
+        val code = keyCode(spec.substringBefore(':'))
+        val ms = spec.substringAfter(':', "1000").toLongOrNull()
+        require(ms != null && ms > 0) { "hold needs a time in ms above 0: $spec" }
+        val down = SystemClock.uptimeMillis()
+        send(KeyEvent.ACTION_DOWN, code, down, down)
+        var held = 0L
+        var repeat = 0
+        var pause = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        while (held + pause < ms) { // never right at the end: the last repeat must be handled before beforeUp
+            settle(pause)
+            held += pause
+            repeat++
+            val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0 // the first repeat is the long press
+            send(KeyEvent.ACTION_DOWN, code, down, SystemClock.uptimeMillis(), repeat, flags)
+            pause = ViewConfiguration.getKeyRepeatDelay().toLong()
         }
+        settle(ms - held)
+        beforeUp()
+        send(KeyEvent.ACTION_UP, code, down, SystemClock.uptimeMillis())
+    }
+
+    private fun keyCode(name: String): Int {
+        val code = if (name == "BACK") KeyEvent.KEYCODE_BACK else KeyEvent.keyCodeFromString("KEYCODE_DPAD_$name")
+        require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown step $name" }
+        return code
+    }
+
+    /** Sends one key event to the window on top, which a hold may change halfway (a dialog opens). */
+    private fun send(action: Int, code: Int, downTime: Long, eventTime: Long, repeat: Int = 0, flags: Int = 0) {
+        val event = KeyEvent(downTime, eventTime, action, code, repeat, 0, remote.id, 0, flags, remote.sources)
+        shadowOf(event).setDevice(remote) // a real D-pad, so a focused text field lets the key move focus
+        topWindow().viewRootImpl.dispatchInputEvent(event)
     }
 
     /** Types into the focused field through its input connection, else as key presses. */
@@ -103,7 +149,8 @@
         else KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(chars.toCharArray()).forEach { topWindow().dispatchKeyEvent(it) }
     }
 
-    private fun shoot(activity: Activity, n: Int, step: String) {
+    /** Writes the screen and its texts as NN[suffix].png and NN[suffix].txt. */
+    private fun shoot(activity: Activity, n: Int, step: String, suffix: String = "") {
         val windows = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown && it.width > 0 }
         val first = windows.first()
         val bitmap = Bitmap.createBitmap(first.width, first.height, Bitmap.Config.ARGB_8888)
@@ -113,7 +160,7 @@
             val at = Rect().also { Gravity.apply(lp.gravity, w.width, w.height, Rect(0, 0, first.width, first.height), lp.x, lp.y, it) }
             canvas.save(); canvas.translate(at.left.toFloat(), at.top.toFloat()); w.draw(canvas); canvas.restore()
         }
-        val file = "%02d".format(n)
+        val file = "%02d".format(n) + suffix
         File(out, "$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
         windows.flatMap { composeRoots(it) }.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode, false, texts) }
